The two readers in EssentialConfig each repeat the same file scan: read every line, trim it, stop at the first one matching a key. Any change to how lines are read or matched must be made twice. Share the scan without changing what either reader returns.

showProfile and getInt both wrap Files.readAllLines(file(), UTF_8) in a try block that swallows every exception, trim each line, and stop at the first line whose start matches. They differ only in the prefix they test and in what they make of the matching line. showProfile accepts any line starting with KEY and answers whether it ends in "true". getInt accepts only the key followed by a space or '=', then parses whatever follows the first '='. The loop and the error handling are copied, so any later change to encoding, trimming or comment handling has to be made twice and kept in step.

I'll pull the scan into a private helper that takes one or more prefixes and returns the first trimmed line starting with any of them, or null if nothing matches or the file can't be read. Passing prefixes rather than a predicate keeps the file free of new imports and reads like the calls it replaces. showProfile passes just KEY, so its looser match stays as it is. getInt passes key + " " and key + "=", the same two forms it tests today. I won't change showProfile to the stricter match: a line like "show_username_and_avatar_x = true" would then give a different answer, and TorlelinScreen relies on that result for its toggle.

Error behaviour has to carry over. An unreadable file makes the helper return null, which showProfile passes through as null and getInt turns into -1, as now. Parse errors stay inside getInt's own try, so a key followed by a space but no '=' still parses the whole line, fails, and gives -1. The ternary in showProfile types as Boolean, so the null branch is never unboxed.

Some examples. The line "quick_action_bar = 2" gives getInt(QUICK_BAR) = 2 before and after. The line "  show_username_and_avatar = true" gives showProfile() = TRUE both ways, and a missing key gives null and -1 both ways. A test should pin those cases plus the no-'=' line returning -1.

@@ -35,11 +35,18 @@
          * can't be read.
          */
         public static Boolean showProfile() {
+                String l = firstLine(KEY);
+                return l == null ? null : l.endsWith("true");
+        }
+
+        /** First trimmed line starting with any prefix, or null if none or the file can't be read. */
+        private static String firstLine(String... prefixes) {
                 try {
                         for (String line : Files.readAllLines(file(), StandardCharsets.UTF_8)) {
                                 String l = line.trim();
-                                if (l.startsWith(KEY))
-                                        return l.endsWith("true");
+                                for (String p : prefixes)
+                                        if (l.startsWith(p))
+                                                return l;
                         }
                 } catch (Exception ignored) {
                 }
@@ -52,20 +59,17 @@
 
         /** Read an integer key's numeric value, or -1 if absent/unreadable. */
         public static int getInt(String key) {
+                // Requiring a space or '=' after the key stops a longer key with the same prefix
+                // from matching. The value is whatever follows the first '=', so a line without
+                // '=' or with a non-numeric value throws and yields -1.
+                String l = firstLine(key + " ", key + "=");
+                if (l == null)
+                        return -1;
                 try {
-                        for (String line : Files.readAllLines(file(), StandardCharsets.UTF_8)) {
-                                String l = line.trim();
-                                // Requiring a space or '=' after the key stops a longer key with
-                                // the same prefix from matching. The value is whatever follows the
-                                // first '=', so a line without '=' or with a non-numeric value
-                                // throws and yields -1.
-                                if (l.startsWith(key + " ") || l.startsWith(key + "=")) {
-                                        return Integer.parseInt(l.substring(l.indexOf('=') + 1).trim());
-                                }
-                        }
+                        return Integer.parseInt(l.substring(l.indexOf('=') + 1).trim());
                 } catch (Exception ignored) {
+                        return -1;
                 }
-                return -1;
         }
 
         /** Set an existing key's value; true if the file now holds that value. */
